When the container activity is recreated after a rotation, another configuration change or process death, the fragment manager restores the fragment that was already shown. The activity ignores it. It fetches or builds a fragment again, from the param store or by reflection, and replaces the restored one. That throws away the restored fragment's saved state and may re-attach an old instance from the destroyed activity. If the store entry is gone and there is no meta-data, the activity can even report invalid params while a valid fragment sits in the container. A recreated activity should keep the fragment it was already hosting.

The activity gets its fragment in two steps. checkParams calls loadFragment, and loadFragment fills the fragment field. It first tries whatever Fragment ParamStore holds under "Contain:Fragment". If there is none, it reads the activity's meta-data under the same key and builds that class reflectively through its public no-argument constructor. Later, onCreate checks isParamsValid. If the params are valid and the field is non-null, it begins a transaction and calls replace into containerId, tagged with the fragment's class name, then commits.

Nothing in this path knows about recreation. When the system recreates the activity, the fragment manager restores every fragment that was added before. This is probably done inside the super.onCreate chain, as FragmentActivity does it. The restored fragment sits in containerId with its saved instance state, view state and back-stack position intact. onCreate still runs the same steps as on a fresh start, and replace by definition removes whatever is in the container. So the restored fragment is thrown away the moment it comes back.

Two concrete cases show the damage. In the first, ParamStore still holds the instance A that was used on the first launch, and the fragment manager restores a new instance B in its place. loadFragment sets the field to A, because the store lookup comes first. onCreate then replaces B with A under A's class name. B's saved state is lost, and A is the object that belonged to the destroyed activity. Re-adding it is at best a state reset and at worst an error from the fragment manager. In the second case, after process death the store is probably empty, and the meta-data names some fragment class. Reflection builds a fresh instance C, which replaces the restored D. Again the user lands on a blank copy of the screen they were on.

There is a third case. The store is empty and the activity has no meta-data entry, which can happen when a caller relies only on ParamStore. After process death, loadFragment finds nothing and checkParams returns false. onCreate then goes into onParamsInvalid, even though the fragment manager has a perfectly good fragment in the container. Whatever onParamsInvalid does, it is the wrong reaction to a valid, restored screen.

The fix is to treat the fragment already sitting in containerId as the best source, ahead of the store and the meta-data. I do this in two places. loadFragment looks up findFragmentById(containerId) first. If it finds a fragment, it stores it in the field and returns before touching ParamStore, the package manager or reflection. This makes checkParams succeed for a restored activity, so the invalid-params case goes away. That holds only if checkParams runs after the fragment manager has restored its state. That ordering is probably true but lives in the base class, so I do not rely on it alone.

That is why onCreate gets the second lookup. After super.onCreate has returned, the fragment manager has certainly restored its fragments. In the valid branch, onCreate now asks the manager for the fragment in containerId. If there is one, it becomes the field's value and no transaction is started. Only when the container is empty does the existing replace-and-commit run, unchanged, with the same tag and the same commit call. Then the field always refers to the fragment actually hosted, whichever order the base class uses. A fragment that loadFragment took from the store or built by reflection is simply dropped when a restored one exists.

I looked at gating the check on savedInstanceState being non-null, since that is the usual way to tell a recreation apart. loadFragment has no access to the bundle, though, and on a fresh start the container holds no fragment, so findFragmentById returns null anyway. Using the container's contents as the single signal keeps the two lookups consistent. On a first launch it leaves behaviour exactly as it is today.

I also considered locating the restored fragment by tag, since the commit tags it with the class name. That needs the class before the lookup, and on the restore path the class is what I am trying not to compute. Looking up by containerId needs nothing but the id the activity already owns, and it works with the default android.R.id.content as well as with a subclass's own id.

Several comments become untrue and have to be corrected. The class comment says loadFragment takes the fragment from ParamStore and that onCreate then puts that fragment into containerId. The containerId comment says the id only has to be set before onCreate commits. It now also has to be set before checkParams, because loadFragment reads it. The fragment field comment should say the field may hold a restored fragment and, after onCreate, holds the hosted one. The checkParams comment should mention that a restored fragment counts as obtained. The comment above loadFragment must list the new first source. The timing log comment stays accurate: it still fires only on the meta-data path, and the restored path returns before the timer starts.

The public surface does not change. loadFragment, getFragment, getContainerId, handleBack and popBackOrFinish keep their signatures. FullscreenContainerActivity extends this class and inherits the new behaviour without any source change. A subclass that sets a different containerId still gets the lookup in its own container. Back handling is unaffected. The first commit was never added to the back stack, and the fragment manager restores the back stack along with the fragments. So popBackOrFinish sees the same entry count it would have seen before the recreation.

One edge case is a subclass that commits its own fragment into containerId before checkParams runs on a fresh start. loadFragment would then adopt that fragment instead of consulting the store. That is arguably the right outcome, since replacing it would discard it anyway, and nothing in this class does such a thing. Another edge case is a restored container fragment while the store holds a different fragment meant for this launch. The restored one wins, which matches what the user saw before the recreation.

A test should start the activity with a fragment in ParamStore and check that it ends up in containerId, tagged with its class name. After recreating the activity, it should check three things: getFragment() is the same instance that findFragmentById(containerId) returns, exactly one fragment sits in the container, and state the fragment saved in onSaveInstanceState is present again. A second test should clear ParamStore and give the activity no meta-data before the recreation. It should check that onParamsInvalid is not reached and the restored fragment is still hosted. A third test should name a class in meta-data, recreate, and check that no new instance was built, for example by counting constructor calls.

On the fresh-start path, the only new work is one findFragmentById call in loadFragment and one in onCreate. Both return null, and the code then does exactly what it does today.

@@ -1,8 +1,11 @@
 /*
- * Hosts one fragment in the window's content area. checkParams runs loadFragment, which takes a
- * Fragment from ParamStore under the key "Contain:Fragment". Failing that, it reflectively builds
- * the class named by the same key in this activity's manifest meta-data. onCreate then puts that
- * fragment into containerId with a replace transaction. The toolbar navigation click and the
+ * Hosts one fragment in the window's content area. checkParams runs loadFragment, which first
+ * reuses a fragment the fragment manager has already placed in containerId, as happens when the
+ * activity is recreated after a configuration change or process death. Otherwise it takes a
+ * Fragment from ParamStore under the key "Contain:Fragment", and failing that, it reflectively
+ * builds the class named by the same key in this activity's manifest meta-data. onCreate puts a
+ * newly obtained fragment into containerId with a replace transaction, but leaves a restored one
+ * in place so its saved state survives. The toolbar navigation click and the
  * system back press both go through popBackOrFinish, which pops the fragment back stack first and
  * finishes only when the stack is empty.
  */
@@ -34,12 +37,14 @@
 public class FragmentContainerActivity extends AppActivity {
     /**
      * Defaults to the platform content view, so the fragment fills the window; a different id must
-     * be set before onCreate commits the transaction.
+     * be set before checkParams runs, since loadFragment looks for a restored fragment in it, and
+     * before onCreate commits the transaction.
      */
     public int containerId = android.R.id.content;
     /**
-     * Stays null until loadFragment finds or builds one; null makes checkParams report failure and
-     * onCreate skip the transaction.
+     * Stays null until loadFragment reuses, finds or builds one; null makes checkParams report
+     * failure and onCreate skip the transaction. After onCreate it refers to the fragment actually
+     * hosted in containerId, whether restored by the fragment manager or newly committed.
      */
     public Fragment fragment;
 
@@ -54,7 +59,8 @@
     @Override
     public boolean checkParams() {
         // The lookup runs here, so the fragment exists before onCreate checks it; returns true
-        // only when a Fragment was obtained.
+        // only when a Fragment was obtained, including one restored into the container, so a
+        // recreated activity whose store entry is gone still counts as valid.
         loadFragment();
         return this.fragment != null;
     }
@@ -106,24 +112,40 @@
         // On invalid params, onParamsInvalid decides what happens and no fragment is attached.
         if (!isParamsValid()) {
             onParamsInvalid();
-        } else if (this.fragment != null) {
+        } else {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            int i = this.containerId;
-            Fragment fragment = this.fragment;
-            // replace removes any fragment already in the container; the tag is the fragment's
-            // fully qualified class name, so it can be found later with findFragmentByTag.
-            beginTransaction.replace(i, fragment, fragment.getClass().getName());
-            // The transaction is not added to the back stack, so with no later entries the first
-            // back press finishes the activity.
-            beginTransaction.commit();
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment the first onCreate committed. Replacing it would throw away its saved state
+            // and attach another instance, so the restored one is kept as the hosted fragment.
+            Fragment restored = supportFragmentManager.findFragmentById(this.containerId);
+            if (restored != null) {
+                this.fragment = restored;
+            } else if (this.fragment != null) {
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+                int i = this.containerId;
+                Fragment fragment = this.fragment;
+                // replace removes any fragment already in the container; the tag is the fragment's
+                // fully qualified class name, so it can be found later with findFragmentByTag.
+                beginTransaction.replace(i, fragment, fragment.getClass().getName());
+                // The transaction is not added to the back stack, so with no later entries the
+                // first back press finishes the activity.
+                beginTransaction.commit();
+            }
         }
     }
 
-    // Takes the fragment from the shared store, else builds the one named in the activity's meta-data.
+    // Reuses a fragment already restored into the container, else takes the fragment from the
+    // shared store, else builds the one named in the activity's meta-data.
     public final void loadFragment() {
+        // On a fresh start the container is empty and this finds nothing; after recreation it holds
+        // the restored fragment, which must win over a stale store entry or a reflective rebuild.
+        Fragment restored = getSupportFragmentManager().findFragmentById(this.containerId);
+        if (restored != null) {
+            this.fragment = restored;
+            return;
+        }
         ParamStore.Companion companion = ParamStore.Companion;
         // This first getInstance result is discarded; the next line fetches the instance again to
         // read from it.
